On the push-success screen, repeated or quick taps are each acted upon in full. A double tap on either text button runs the whole "step back and open the next screen" sequence twice. That probably unwinds more of the back stack than intended and stacks two copies of the target screen. A double tap on a share icon sends the same share twice, and share icons still respond after the user has chosen to leave. Each leave button should act once per visit, and quick repeat taps on a share icon should be ignored. The buttons must work again if the user comes back to this screen, because back is disabled here.

Every tap reaches `onClick`, and nothing there records that the screen is already on its way out. The first text button builds a bundle with type 3 and id 0, calls `ActivityJump.BackByStepHasNum(mContext, 2)` and then `ActivityJump.BundleJump` to `FindClothesActivity`. The second calls `ActivityJump.BackToHomeExceptOne` and then `NormalJump` to `StylistFragmentActivity`. Closing activities and starting new ones is asynchronous, so a second tap can still be delivered while the first navigation is in progress.

Take two quick taps on the first button. Today that gives two calls to `BackByStepHasNum` with 2 and two `BundleJump` calls. That probably closes more screens than the two the author meant, and it opens `FindClothesActivity` twice. The second button is probably less harmful because "back to home" is roughly idempotent, but it still starts `StylistFragmentActivity` twice. Back is disabled on this screen, and the title bar's left bar type is 0, which probably means there is no back control. So these two buttons are the user's only way out, and getting the exit exactly right matters more than usual.

The share icons have a related problem. Each tap calls `shareTo(true, ...)`, which runs `ShareSDK.initSDK` and then `OnekeyShare.show` in silent mode. Silent mode posts directly to the chosen platform without an edit step. Two taps 300 ms apart on the Weibo icon therefore produce two posts. Nothing stops a share tap that arrives after a leave button has begun tearing the screen down, either.

I handle the two cases differently because they are different situations. Leaving is a one-way decision, so I add a boolean `isLeaving` field. It is set the moment either leave button is handled, and `onClick` returns at once while it is set, whichever view was tapped. A share, by contrast, is something the user may reasonably do several times, for example Weibo first and then WeChat. Locking sharing after the first share would be wrong. For shares I use a short interval instead: a tap is ignored if it comes less than `SHARE_INTERVAL_MS`, which is 1000 ms, after the last share that was acted upon.

I considered disabling the views with `setEnabled(false)` or removing their listeners. That spreads the state across seven views, and restoring it means touching all seven again. One flag checked at the top of `onClick` is simpler and covers every view the same way. For the share interval I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a change to the device clock must not unlock or block sharing. That call needs the `android.os.SystemClock` import.

The interval check goes at the start of `shareTo`, so all five icons share one timer and the rate is limited wherever the share comes from. The `lastShareTime` field starts at 0. Elapsed realtime counts from boot, so it is far beyond 1000 ms by the time any activity can be tapped, and the first share always goes through. I update the javadoc of `shareTo` to say it ignores calls that come too soon. I leave the doubled `setSilent` and the per-call `initSDK` alone, because they have nothing to do with repeated taps.

`isLeaving` needs a reset. If `ActivityJump` does not actually finish this activity and the user later returns to it, a flag that stays set would leave the screen with no working button and no back. That would be worse than today. So I override `onResume` to clear the flag. `onResume` can only run again after the screen has been covered and shown again, which happens after the first navigation has taken effect. Clearing it there therefore never reopens the window for a double tap within one visit.

For readability I move the two leave sequences out of the `switch` into `leaveToFindClothes` and `leaveToStylist`. Each sets `isLeaving` first and then runs exactly the calls it runs today, in the same order: back step first, then the jump, with the same bundle keys and values. The comment about the back step of 2 and the fixed bundle values moves onto the first method, so it stays next to the code it describes. The share cases in the `switch` keep their calls and their comment about silent single-platform shares. The new check in front of the `switch` applies to every view id.

Here are the expected results. Two taps on the first button 100 ms apart: the first sets `isLeaving` and performs one back step of 2 and one jump, and the second returns at the top of `onClick`. A tap on a share icon after that also returns. A share tap at time T and another at T + 300 ms: the second returns early from `shareTo` because 300 is less than 1000, so only one post is sent. A further tap at T + 1500 ms goes through and moves `lastShareTime` forward. A share tap followed quickly by a leave tap still leaves, because the interval only limits shares.

A test should pin down three things. Two `performClick` calls on the first button should produce exactly one start of `FindClothesActivity` carrying type 3 and id 0. After the activity is paused and resumed, the buttons should respond again. With a controlled clock, two share taps inside 1000 ms should reach `OnekeyShare.show` once, and two taps 1000 ms or more apart should reach it twice. The comparison is strict, so a gap of exactly 1000 ms is allowed through.

@@ -7,6 +7,7 @@
 package com.ralvevel.attired.ui.stylist.stylist.matcher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,12 +35,26 @@
 	private ImageView qqShare;
 	private ImageView pengyouquanShare;
 	private ImageView kongjianShare;
+	/** Set once a leave button has been handled; further taps are ignored until resumed. */
+	private boolean isLeaving = false;
+	/** elapsedRealtime of the last share that was started, in milliseconds. */
+	private long lastShareTime = 0;
+	/** Share taps closer together than this are ignored. */
+	private static final long SHARE_INTERVAL_MS = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pushsuccess);
 		initViews();
 		initEmpty();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front means the last leave did not close this screen. Back is
+		// disabled here, so the buttons must work again.
+		isLeaving = false;
 	}
 
 	private void initEmpty() {
@@ -86,19 +101,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once a leave button has been handled the back stack is already being unwound, so a
+		// second tap must not step back, jump or share again.
+		if (isLeaving) {
+			return;
+		}
 		switch (v.getId()) {
-		// The back step with 2 is requested before FindClothesActivity is opened. The bundle
-		// carries the fixed values type 3 and id 0.
 		case R.id.tv_drestop_btn:
-			Bundle bundle=new Bundle();
-			bundle.putInt("type", 3);
-			bundle.putInt("id", 0);
-			ActivityJump.BackByStepHasNum(mContext, 2);
-			ActivityJump.BundleJump(mContext, FindClothesActivity.class, bundle);
+			leaveToFindClothes();
 			break;
 		case R.id.tv_dressbuttom_btn:
-			ActivityJump.BackToHomeExceptOne(mContext);
-			ActivityJump.NormalJump(mContext, StylistFragmentActivity.class);
+			leaveToStylist();
 			break;
 		case R.id.shared_sina:
 			// Every share icon passes silent as true and a non-null platform name, so each share
@@ -122,6 +135,25 @@
 		}
 		
 	}
+	/**
+	 * The back step with 2 is requested before FindClothesActivity is opened. The bundle
+	 * carries the fixed values type 3 and id 0.
+	 */
+	private void leaveToFindClothes() {
+		isLeaving = true;
+		Bundle bundle=new Bundle();
+		bundle.putInt("type", 3);
+		bundle.putInt("id", 0);
+		ActivityJump.BackByStepHasNum(mContext, 2);
+		ActivityJump.BundleJump(mContext, FindClothesActivity.class, bundle);
+	}
+
+	private void leaveToStylist() {
+		isLeaving = true;
+		ActivityJump.BackToHomeExceptOne(mContext);
+		ActivityJump.NormalJump(mContext, StylistFragmentActivity.class);
+	}
+
 	// Back is disabled on this screen
 	@Override
 	public void onBackPressed(){
@@ -129,11 +161,18 @@
 	}
 	
 	/**
-	 * Initialises ShareSDK with the application context on every call. It then fills OnekeyShare
-	 * with the share text and app name from resources plus fixed page, title and image URLs before
-	 * showing it on this activity. A null platformName would leave the platform unset.
+	 * Ignores the call if the last share started less than SHARE_INTERVAL_MS ago, so a quick
+	 * repeat tap does not send the same share twice. Otherwise it initialises ShareSDK with the
+	 * application context, fills OnekeyShare with the share text and app name from resources plus
+	 * fixed page, title and image URLs and shows it on this activity. A null platformName would
+	 * leave the platform unset.
 	 */
 	private void shareTo(boolean isSilent, String platformName){
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastShareTime < SHARE_INTERVAL_MS) {
+			return;
+		}
+		lastShareTime = now;
 		ShareSDK.initSDK(getApplicationContext());
 		OnekeyShare oks = new OnekeyShare();
 	    oks.setText(getResources().getString(R.string.stylist_sharecontent));
